The comment manager is a process-wide singleton, yet it keeps strong references to activities: the comment target, the reply target, the page activity, and the activity behind the last sending dialog. Nothing ever lets go of them. After an activity is destroyed, its stale target stays behind, and a later screen can read it as if it were still current. Its dialog window also stays referenced. Activities need a way to tell the manager, when they go away, to forget everything tied to them, while targets belonging to other live activities stay untouched.

Today the only way any of the activity fields changes is by being overwritten. `setCommentTarget` and `setReplyTarget` replace an activity together with its `AppCommentInfo`, and `setPageActivity` replaces the page activity. `showSendingDialog` stores the new `LoadingDialog` in `sendingDialog` without recording which activity it belongs to. Because the manager lives as long as the process, a finished activity stays reachable from it until some other screen happens to overwrite the same slot. Until then, the getters keep handing it out. The detail screen probably treats a non-null `getCommentActivity()` with non-null `getCommentInfo()` as "there is a pending comment flow", so a leftover pair from a destroyed screen looks live.

I want a single public entry point, `releaseActivity(MarketBaseActivity)`, that an activity calls when it is being destroyed. Activities have to call it by name, which is why I name it here. It compares each slot by identity. If `commentActivity` is that activity, it clears the comment pair through `setCommentTarget(null, null)`. It does the same for the reply pair, sets `pageActivity` to null when it matches, and handles the sending dialog when that activity showed it. Going through the existing setters keeps the rule that each pair is replaced as a whole, so a pair is never half cleared.

The dialog is the part that needs new state. `sendingDialog` alone says nothing about who showed it, so releasing activity B could otherwise dismiss a dialog that activity A is still showing. I add a `sendingDialogOwner` field that is set in the same place as `sendingDialog`. On release, a matching owner leads to `activity.dismissDialog(sendingDialog)`, the same call `dismissSendingDialog` already uses, so the window is not leaked. Both fields are then set to null. I deliberately leave `dismissSendingDialog` behaving as it does now, dismissing whatever was stored last for whichever activity asks. Another screen dismisses the dialog that a different screen showed, so tightening that path to the owner would break a real flow. Only its comment changes, because the stored dialog can now also be null after a release.

One alternative the code suggests is to make the getters return null when the stored activity `isFinishing()`. That still keeps the reference, and so still keeps the leak. It also makes every getter call depend on activity state. An explicit release at destruction is simpler and actually frees memory.

Building the dialog is duplicated between the direct branch and the `runOnUi` branch. Since both now also have to record the owner, I move those steps into one private helper at the end of the class, and both branches call it. There is a race in the posted path. The runnable can run after the activity has started finishing and after `releaseActivity` has already run, which would re-register a dead owner. So the helper checks `isFinishing()` again before building anything. On the same-thread path this repeats the check that `showSendingDialog` has just made, so nothing changes there. On the posted path, the only difference is that a finishing activity no longer gets a dialog.

Here is an example. Activity A calls `setCommentTarget(A, info1)` and then is destroyed, while B has set `setReplyTarget(B, info2)`. Under the present lines, `getCommentActivity()` returns A and `getCommentInfo()` returns info1 indefinitely. With the new method, `releaseActivity(A)` makes both return null, while `getReplyActivity()` still returns B and `getReplyInfo()` still returns info2. Second example: A shows the sending dialog, then B calls `releaseActivity(B)`. The owner is A, so nothing is dismissed and `sendingDialog` is kept. `releaseActivity(A)` then dismisses it and clears both fields.

Edge cases: a null argument returns immediately. Releasing an activity that holds no slot does nothing. If the activity owns a slot but `sendingDialog` is null, the dismiss call is skipped. No existing call site changes meaning, since nothing calls the new method yet. Wiring it into the activities' destroy path, probably in the shared base activity, is follow-up work outside this class.

A test should pin down three things. Releasing one activity clears only its own pairs and leaves another activity's pairs intact. Releasing the dialog owner dismisses the dialog exactly once and nulls it, while releasing a non-owner leaves it alone. A posted show whose activity is already finishing records neither a dialog nor an owner.

@@ -29,9 +29,11 @@
      */
     private AppCommentInfo commentInfo, replyInfo;
     /**
-     * The dialog from the latest showSendingDialog call, whichever activity showed it.
+     * The dialog from the latest showSendingDialog call, whichever activity showed it, and the
+     * activity that showed it, so releaseActivity can tell whose dialog it is.
      */
     private BaseMarketDialog sendingDialog;
+    private MarketBaseActivity sendingDialogOwner;
 
     // 按包名缓存记录
     private Map<String, List<FeatureInfo>> commentCache;
@@ -91,6 +93,34 @@
 
     public void setPageActivity(MarketBaseActivity activity) {
         this.pageActivity = activity;
+    }
+
+    /**
+     * Drops every reference held to the given activity, typically from its onDestroy. A comment
+     * or reply target pointing at it is cleared together with its info, the page activity is
+     * cleared when it matches, and a sending dialog this activity showed is dismissed and
+     * forgotten. Targets and dialogs of other activities are left as they are.
+     */
+    public void releaseActivity(MarketBaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (commentActivity == activity) {
+            setCommentTarget(null, null);
+        }
+        if (replyActivity == activity) {
+            setReplyTarget(null, null);
+        }
+        if (pageActivity == activity) {
+            pageActivity = null;
+        }
+        if (sendingDialogOwner == activity) {
+            if (sendingDialog != null) {
+                activity.dismissDialog(sendingDialog);
+            }
+            sendingDialog = null;
+            sendingDialogOwner = null;
+        }
     }
 
     /**
@@ -177,27 +207,23 @@
             return;
         }
         // On the activity's own thread the dialog is built and shown at once; from any other
-        // thread the same steps are posted with runOnUi.
+        // thread the same steps are posted with runOnUi, and skipped if the activity has started
+        // finishing by the time they run.
         if (android.os.Process.myTid() == activity.getThreadId()) {
-            LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setDialogTitle(activity.getString(R.string.comment_sending));
-            sendingDialog = loadingDialog;
-            loadingDialog.showDialog();
+            openSendingDialog(activity);
         } else {
             activity.runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.setDialogTitle(activity.getString(R.string.comment_sending));
-                    sendingDialog = loadingDialog;
-                    loadingDialog.showDialog();
+                    openSendingDialog(activity);
                 }
             });
         }
     }
 
     /**
-     * Dismisses whatever dialog was stored last, which can still be null if none was ever shown.
+     * Dismisses whatever dialog was stored last, which can still be null if none was ever shown
+     * or its activity was released.
      */
     public void dismissSendingDialog(final MarketBaseActivity activity) {
         if (activity != null) {
@@ -205,4 +231,15 @@
         }
     }
 
+    private void openSendingDialog(MarketBaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setDialogTitle(activity.getString(R.string.comment_sending));
+        sendingDialog = loadingDialog;
+        sendingDialogOwner = activity;
+        loadingDialog.showDialog();
+    }
+
 }
